The no-internet sheet keeps acting after it should have stopped. Its slide animation is scheduled 200 ms ahead, and if the sheet is closed or recreated before then, the animation still runs and can crash because the host activity is gone. Retry and exit also run on every call, so a quick second tap on exit can open tab_2 twice, and exit can follow a retry.

A late animation should be silently dropped. Only the first retry or exit should count each time the sheet is shown, and calls on a detached sheet should be ignored.

Two parts of this fragment assume that the sheet is still open when they run. One is the DispatchRunnable that onViewCreated posts with a delay of 200 ms. The other is the pair of listener methods, retry and onExit, which do their work on every call. Both cause trouble in the short time during which the sheet is going away, so I treat them as one problem.

The delayed step is the one that can crash. DispatchRunnable receives this fragment as its last argument, and it calls requireActivity() on the GenericBottomSheetFragment it was given in order to compute a translation from the window height. requireActivity() throws an IllegalStateException when the fragment has no host activity. The present code posts the runnable and keeps no reference to it, so nothing here can stop it or check whether it still makes sense.

Suppose the view is attached at 0 ms and the user closes the sheet at 100 ms. The fragment is then normally removed well before 200 ms. Under the present lines the message still arrives at about 200 ms, requireActivity() finds no activity, and the app crashes. Under the new lines the posted Runnable first checks isAdded, finds it false, and returns without running DispatchRunnable. Recreating the activity inside the same 200 ms leads to the same outcomes, because the old fragment instance is detached while its message is still waiting.

The obvious alternative is to keep the runnable in a field and call removeCallbacks in onDestroyView. I do not trust that alone. When the user dismisses the dialog, its window is removed first and the fragment's view is destroyed afterwards. By then the view is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A check at the moment of execution works whatever the order of these events.

Another option is a Handler owned by the fragment, which could always be cleared. It would change the timing, though. A runnable posted to a view that is not attached yet is queued until attachment, and its delay counts from there, whereas a separate Handler would count from onViewCreated. The animation probably depends on a view that has been laid out, so I keep posting through the view with the same 200 ms.

Checking isAdded is not quite sufficient. A dialog fragment instance can be shown again after it was dismissed. If it is closed at 100 ms and shown again at 150 ms, the first message would find an attached fragment at 200 ms and start the slide too early for the second view. For that reason scheduleSlide captures the view it was called with and also compares it with the fragment's current view. The first message is skipped, and the second one runs 200 ms after its own view is attached.

The listener methods have a simpler cause: neither remembers that it has already run. onExit calls navigateTo with "tab_2" and then finishes the activity, but finishing is not instantaneous, and the sheet can still receive a tap before the activity pauses. With two quick taps, the present code calls navigateTo twice with "tab_2". The new code calls it once, because the second onExit returns at its first line.

Retry needs the same protection, and the two actions have to share it. A retry starts the caller's work and closes the sheet, so an exit that arrives while the sheet is closing would finish the activity on which that work probably depends. In the other direction, a retry after an exit would run onRetry for an activity that is already finishing. One flag, actionTaken, covers both methods, and takeAction claims it for whichever call comes first. A separate flag per method would leave these mixed sequences open.

takeAction also refuses when the fragment is not added. At present onExit on a detached sheet throws from requireActivity(), and retry invokes the callback before its dismissal fails for want of a fragment manager. Neither is a result that a caller can sensibly want, so ignoring the call is the better answer. I set the flag before the callback is invoked, so that a callback which leads straight back into retry does not run a second time.

The flag must not outlive the view it belongs to. If it stayed true, an instance that is shown again would have dead retry and exit buttons. onViewCreated therefore resets it, which matches the rule that each showing of the sheet accepts one action. I do not save it in the instance state: a recreated sheet has a new view and should respond to the user, and after an exit the activity is finishing anyway.

Callers keep what they have. The property onRetry stays a public lateinit var of the same type, so code that creates the sheet and configures it with apply still compiles and behaves as before on the first tap. Reading onRetry while it is unset still throws UninitializedPropertyAccessException. That is a separate question about how a recreated sheet gets its callback back, and silently swallowing it here would hide a missing assignment. I only add to its comment that it is called at most once per view, and I extend the header comment to match.

Tests should pin down the sequences rather than the flag. One test should dismiss the sheet before 200 ms, advance the main looper past the delay, and expect no exception. Another should leave the sheet open and expect the slide to run as it does today. For the actions, two onExit calls should produce one navigateTo with "tab_2", and a retry followed by an exit should invoke onRetry once and never navigate. A last test should show the same instance again after a retry and expect the next retry to invoke the callback.

@@ -3,7 +3,8 @@
  * FileOpsListener. On first creation the child is added with custom animations and a back stack
  * entry, while after recreation the existing child is reused and its listener reattached. Retry
  * runs the caller's onRetry callback and closes the sheet, and exit navigates to tab_2 and
- * finishes the host activity.
+ * finishes the host activity. Only the first retry or exit counts each time the sheet is shown,
+ * and the delayed slide is dropped when the view it was scheduled for is no longer in use.
  */
 package app.ui3
 
@@ -28,9 +29,17 @@
 class GenericBottomSheetFragment : BottomSheetDialogFragment(), FileOpsListener {
     /**
      * Must be assigned before retry runs, since reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is called at most once for each view that the
+     * sheet creates.
      */
     lateinit var onRetry: () -> Unit
+
+    /**
+     * True once retry or exit has been accepted for the current view. It is reset in
+     * onViewCreated, because the same instance can be shown again after it was closed.
+     */
+    private var actionTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -70,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means that the sheet is open again, so one retry or exit is accepted again.
+        actionTaken = false
+
         // After a configuration change the fragment manager restores the child itself, so it is
         // looked up first to avoid adding a second copy.
         val restoredFragment =
@@ -92,13 +104,33 @@
         }
 
 
-        // Schedules DispatchRunnable on the view's message queue 200 ms later, after the child
-        // transaction has been committed.
-        this.view?.postDelayed(DispatchRunnable(12, noInternetFragment, this), 200)
+        scheduleSlide(view, noInternetFragment)
+    }
 
+    /**
+     * Schedules DispatchRunnable on the view's message queue 200 ms later, after the child
+     * transaction has been committed. The message can still arrive after the sheet was closed or
+     * recreated, and DispatchRunnable needs the host activity, so it only runs while this
+     * fragment is attached and sheetView is still its view.
+     */
+    private fun scheduleSlide(sheetView: View, child: NoInternetFragment) {
+        val slide: Runnable = DispatchRunnable(12, child, this)
+
+        // The check is made when the message arrives. Calling removeCallbacks in onDestroyView
+        // would not be enough, because after the dialog window is gone the view is detached and
+        // no longer reaches the handler that holds the message.
+        val guardedSlide = Runnable {
+            if (isAdded && this.view === sheetView) {
+                slide.run()
+            }
+        }
+        sheetView.postDelayed(guardedSlide, SLIDE_DELAY_MS)
     }
 
     override fun retry() {
+        // Claimed before the callback runs, so a call made from inside the callback is ignored.
+        if (!takeAction()) return
+
         onRetry.invoke()
         // Dismissing with state loss allowed avoids an IllegalStateException when the retry
         // arrives after the host has saved its state.
@@ -106,6 +138,8 @@
     }
 
     override fun onExit() {
+        // The activity stays on screen for a moment after finish(), so a second tap can get here.
+        if (!takeAction()) return
 
 
         // Opens "tab_2" with an empty payload and then finishes this activity. The application
@@ -117,5 +151,20 @@
         this.requireActivity().finish()
     }
 
+    /**
+     * Claims the one action that the current view may perform. Returns false if retry or exit
+     * was already accepted, or if the sheet is no longer attached to its host.
+     */
+    private fun takeAction(): Boolean {
+        if (actionTaken || !isAdded) return false
+        actionTaken = true
+        return true
+    }
+
+    private companion object {
+        /** Delay in milliseconds before the slide starts. */
+        const val SLIDE_DELAY_MS = 200L
+    }
+
 
 }
